Courseware paragraphs that use a very large first-line indent to push text to the right are turned into right-aligned text only when the indent is in in, pt or em. The same paragraph written in px, cm or mm keeps its huge indent, which wastes space on a narrow screen. Treat those units alike, in upper or lower case for every unit, and leave ordinary first-line indents alone.

The rewriting step looks for a text-indent declaration, takes its number, and when the number is too large it removes the declaration and aligns the element right. The pattern that finds the declaration accepts only in, pt and em, so a style such as "text-indent:200px;" never matches and the loop body never runs for it. The paragraph goes to the page with its 200px indent, although the same layout expressed as "text-indent:150pt;" is cleaned up. Courseware HTML probably comes from several editors, so the unit should not decide whether a signature or date line is readable.

Adding the three units to the pattern is not enough. The present condition compares the bare number with 2.5 and makes one exception, for pt values up to 25. With only the pattern widened, "text-indent:28px;", a plain two-character indent at a 14px font, would exceed 2.5 and be pushed to the right. Conversely "text-indent:2cm;" would stay, though it is more than twice the 25pt that is tolerated. Each unit needs its own limit, so I want the comparison to ask for the limit of the captured unit. Stacking further exceptions into the condition would work for px and mm, but cm needs a limit below 2.5, which that shape cannot express.

For the new units I take the pt limit as the yardstick, since all four are absolute lengths. 25pt is about 33.3px, 0.88cm or 8.8mm, so I settle on 33px, 0.9cm and 9mm. Em and in keep 2.5 and pt keeps 25. Under these limits "text-indent:32px;" and "text-indent:0.74cm;" remain untouched as ordinary indents, while "text-indent:200px;" and "text-indent:5cm;" are removed and their elements aligned right. The comparison stays strictly greater, so a value exactly on the limit is kept, as 25pt is today.

Letter case needs a decision too. The pattern ignores case, but the pt exception looks for lowercase "pt" in the matched text. Today "text-indent:20PT;" therefore matches, fails the exception and loses its indent, whereas "text-indent:20pt;" keeps it. If the limit lookup were case-sensitive, "20PX" would fall back to 2.5 and suffer the same way. Lowercasing the captured unit before the lookup settles it for all units, and the visible consequence is that 20PT now keeps its indent like 20pt.

The rest of the handling can stay: the table-cell skip still comes first, and a number that cannot be parsed still goes to the existing catch. The comments that list the units and explain the pt exception have to follow the new rule. A test should pin both sides of each limit, for instance 33px kept and 34px removed, 0.9cm kept and 1cm removed, 9mm kept and 10mm removed. It should also hold 2.5em, 2.5in and 25pt as kept, with 3em, 3in and 30pt removed, and check that 20PT and 20pt give the same result.

@@ -194,22 +194,20 @@
                 if (isInTable) {
                     continue;
                 }
-                // Captures the number and unit (in, pt or em) of a text-indent declaration that
-                // ends with a semicolon.
-                Pattern indentPattern = Pattern.compile("(?isx)text-indent:[\\s]?([\\d]+[\\.]*[\\d]*)(in|pt|em);");
+                // Captures the number and unit (in, pt, em, px, cm or mm) of a text-indent
+                // declaration that ends with a semicolon.
+                Pattern indentPattern = Pattern.compile("(?isx)text-indent:[\\s]?([\\d]+[\\.]*[\\d]*)(in|pt|em|px|cm|mm);");
                 Matcher indentMatcher = indentPattern.matcher(style);
                 while (indentMatcher.find()) {
                     // The pattern allows several dots, such as "1..5", which parseFloat rejects;
                     // the catch logs it and moves on to the next match.
                     try {
                         float value = Float.parseFloat(indentMatcher.group(1));
-                        // A large indent is removed and the element aligned right.
-                        // "text-indent:2em;" stays (2 ≤ 2.5), "text-indent:3em;" is removed, and
-                        // "text-indent:20pt;" stays because pt values up to 25 are kept, while
-                        // "text-indent:30pt;" is removed.
-                        if (value > 2.5
-                                && !(indentMatcher.group().contains("pt") && value <= 25)
-                        ) {
+                        // An indent above the limit of its unit is removed and the element aligned
+                        // right. "text-indent:2em;" stays (2 ≤ 2.5) and "text-indent:3em;" is
+                        // removed; "text-indent:32px;" stays (32 ≤ 33) and "text-indent:200px;"
+                        // is removed.
+                        if (value > getMaxIndent(indentMatcher.group(2))) {
                             style = style.replace(indentMatcher.group(), "");
                             // Every "justify" in the style becomes "right", matching the align
                             // attribute set below.
@@ -415,6 +413,27 @@
     }
 
     /**
+     * Largest text-indent, in the given unit, that still counts as an ordinary first-line indent.
+     * The px, cm and mm limits are about the same length as the 25pt one. The case of the unit
+     * does not matter.
+     */
+    private float getMaxIndent(String unit) {
+        switch (unit.toLowerCase()) {
+            case "pt":
+                return 25f;
+            case "px":
+                return 33f;
+            case "cm":
+                return 0.9f;
+            case "mm":
+                return 9f;
+            default:
+                // in and em
+                return 2.5f;
+        }
+    }
+
+    /**
      * Sets JavaScript, layout and zoom, installs the WebViewClient that runs the post-load
      * scripts, adds the "webtest" bridge and the touch and scroll listener.
      */
